Firewall rule rows can show broken text. A rule without ports, which ICMP rules usually are, shows as "ICMP null" in the row and in the menu sheet header. A rule with no protocol crashes the list when it is bound. An empty address list leaves the address line blank, although a missing list shows "Any". These rows should read cleanly, and an empty list should count as no addresses.

Both branches of onBindViewHolder build the protocol text the same way. They upper-case the protocol, add a space and append the ports. When getPorts() returns null, plain string concatenation writes the word "null". A protocol of "icmp" with no ports therefore becomes "ICMP null". The same value goes into headerText, so the menu sheet shows it as its title too. When getProtocol() returns null, calling toUpperCase() throws. One odd rule in a firewall's payload then brings down the whole rules screen instead of just showing a plain row. The address text has a related gap. The existing check covers missing sources and a missing address list, but an empty list gets through it. String.join then returns an empty string, and the row shows nothing where it would show "Any" if the list were null.

I want the formatting for both directions to live in two small private static helpers. The inbound and outbound branches already repeat the same expression, and patching each copy separately invites them to drift apart. formatProtoPort takes the protocol and the ports, trims them, and treats null as empty. It joins them with a single space only when both parts are present, so either part can be left out cleanly. If both parts are missing it returns an empty string rather than null. That keeps the row and the sheet header consistent. formatAddresses returns the Any text for a null or an empty list, and otherwise joins the addresses with commas as before. Each branch still reads sources or destinations itself, because that is the only real difference between the two directions. The direction text, the listener call and the headerText capture stay as they are. headerText can still be null only for an entry that is neither an InboundRulesItem nor an OutboundRulesItem.

I am assuming getPorts() returns a String and getAddresses() returns a List<String>. The current concatenation, the "22" example in the comment and the String.join call probably mean that, but I still have to check it against the model classes. A blank ports string such as " " counts as missing, so it cannot leave a trailing space after the protocol.

Here are a few examples. Protocol "tcp" with ports "22" gives "TCP 22" now and afterwards. Protocol "icmp" with null ports gives "ICMP null" today and "ICMP" afterwards. A null protocol with ports "80" throws a NullPointerException today and afterwards shows "80". Destinations whose address list is empty show an empty line today and afterwards show the Any string, the same as when the list is null.

The caller passes whatever lists the firewall holds and checks getItemCount() for the empty state. None of that changes, because the number and order of rows stay the same. A test for the helpers should pin down the normal "TCP 22" case, a protocol with null ports, ports with a null protocol, both missing giving an empty string, and whitespace-only ports. It should also check that both a null and an empty address list give the Any text.

@@ -67,27 +67,25 @@
             InboundRulesItem inbound = (InboundRulesItem) item;
             holder.binding.tvDirection.setText(context.getString(R.string.inbound));
             // Protocol upper-cased, then ports, e.g. "tcp" and "22" gives "TCP 22"; this same text
-            // becomes the menu sheet's header below.
-            protoPort = inbound.getProtocol().toUpperCase() + " " + inbound.getPorts();
+            // becomes the menu sheet's header below. Missing parts are left out, see formatProtoPort.
+            protoPort = formatProtoPort(inbound.getProtocol(), inbound.getPorts());
             holder.binding.tvProtoPort.setText(protoPort);
 
-            // Missing sources or a missing address list show the Any text; otherwise the addresses
-            // are joined with commas.
-            String addresses = inbound.getSources() != null && inbound.getSources().getAddresses() != null
-                    ? String.join(", ", inbound.getSources().getAddresses()) : context.getString(R.string.any);
-            holder.binding.tvAddressList.setText(addresses);
+            // Missing sources or a missing or empty address list show the Any text; otherwise the
+            // addresses are joined with commas.
+            List<String> sourceAddresses = inbound.getSources() != null ? inbound.getSources().getAddresses() : null;
+            holder.binding.tvAddressList.setText(formatAddresses(context, sourceAddresses));
 
         } else if (item instanceof OutboundRulesItem) {
             OutboundRulesItem outbound = (OutboundRulesItem) item;
             holder.binding.tvDirection.setText(R.string.outbound);
-            protoPort = outbound.getProtocol().toUpperCase() + " " + outbound.getPorts();
+            protoPort = formatProtoPort(outbound.getProtocol(), outbound.getPorts());
             holder.binding.tvProtoPort.setText(protoPort);
 
             // Same as the inbound branch but reads destinations, since outbound rules name where
             // traffic goes rather than where it comes from.
-            String addresses = outbound.getDestinations() != null && outbound.getDestinations().getAddresses() != null
-                    ? String.join(", ", outbound.getDestinations().getAddresses()) : context.getString(R.string.any);
-            holder.binding.tvAddressList.setText(addresses);
+            List<String> destinationAddresses = outbound.getDestinations() != null ? outbound.getDestinations().getAddresses() : null;
+            holder.binding.tvAddressList.setText(formatAddresses(context, destinationAddresses));
         }
 
         // Actions are requested with the raw rule object, so the listener must check for
@@ -109,6 +107,27 @@
         return ruleItems.size();
     }
 
+    /**
+     * Joins the upper-cased protocol and the ports with one space. A missing protocol, or missing
+     * or blank ports (as ICMP rules usually have), is left out, so "icmp" with null ports gives
+     * "ICMP" rather than "ICMP null". Both missing gives an empty string, never null.
+     */
+    private static String formatProtoPort(String protocol, String ports) {
+        String proto = protocol != null ? protocol.trim().toUpperCase() : "";
+        String portText = ports != null ? ports.trim() : "";
+        if (proto.isEmpty()) return portText;
+        if (portText.isEmpty()) return proto;
+        return proto + " " + portText;
+    }
+
+    /**
+     * A null or empty address list gives the Any text; otherwise the addresses joined with commas.
+     */
+    private static String formatAddresses(Context context, List<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) return context.getString(R.string.any);
+        return String.join(", ", addresses);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFirewallRuleBinding binding;
         ViewHolder(ItemFirewallRuleBinding b) {
